The list keeps its "load more" footer even after every review the server counts is already shown. The user can keep pulling up and only ever gets the "已经到底啦" toast, and a service with no reviews at all still shows the footer. The footer should appear only while more rows actually remain. It should come back after a refresh if there is more to load.

Right now the footer is switched on once in onCreateView with setPullLoadEnable(true) and never touched again. The only end-of-list handling is in onLoadMore. It works out the next page and compares (page - 1) * 20 with totalSize. If no rows remain, it shows a toast and leaves loadPage alone. So the footer tells the user there is more to pull even when the list is complete, and every pull-up past the end gives the same toast.

The server already tells us what we need. ReviewTask stores responseobj.totalsize in totalSize on every reply without an error, including replies with no rows. onPostExecute appends the rows to reviewInfos on the UI thread. After that point, comparing reviewInfos.size() with totalSize shows whether anything is left. I could instead work it out from loadPage * 20 the way onLoadMore does. But the list size is more direct, and it stays correct after a failed page, where loadPage is stepped back. Keeping the toast branch in onLoadMore costs nothing and still covers the window before the first reply. At that point totalSize is "0" and the footer is still on from onCreateView.

I plan a small helper that parses totalSize and calls setPullLoadEnable(reviewInfos.size() < total). onPostExecute will call it after both the success and failure branches, just before the dialog is dismissed. It runs on failure too, which matters for a failed pull-down refresh. In that case the list has been cleared but totalSize still holds the old count, so the footer should come back rather than stay hidden over an empty list. A successful refresh or post-reload re-evaluates the footer from the new count, so hiding is never permanent. totalSize may be null or non-numeric if the reply lacks a count. In that case the helper leaves the footer enabled, which matches today's behaviour instead of hiding it or throwing on the UI thread.

Two examples. With totalsize "45", page 1 brings 20 rows. Today the footer stays, and it still does, since 20 < 45. Two more load-mores bring the list to 45 rows. Today the footer is still shown, and the next pull-up gives the toast. With the change, 45 < 45 is false, so the footer hides. With totalsize "0" and an empty first page, the footer is visible today. With the change, 0 < 0 is false and it hides, so a service without reviews shows only the add-review row.

A test should pin three things. The footer hides exactly when the list size reaches totalSize. It comes back after a refresh that reports more rows. A reply whose count cannot be parsed leaves it enabled. Nothing about the request, the page size of 20, or the toast texts changes.

@@ -245,6 +245,10 @@
                 }
             }
 
+            // The load-more footer is re-checked after every reply, so a failed refresh over an
+            // emptied list shows it again and a complete list hides it.
+            updateLoadMoreFooter();
+
             // The dialog is dismissed on success and failure alike.
             if (progressDialog != null && progressDialog.isShowing()) {
                 try {
@@ -309,6 +313,22 @@
     }
 
     /**
+     * Shows the load-more footer only while the server's total count says rows remain beyond those
+     * already in the list. A count that cannot be read leaves the footer shown, as before.
+     */
+    private void updateLoadMoreFooter() {
+        int total;
+        try {
+            total = Integer.parseInt(totalSize);
+        } catch (NumberFormatException e) {
+            mxListView.setPullLoadEnable(true);
+            return;
+        }
+        // For example, 45 rows shown of a total of 45 hides the footer; 20 of 45 keeps it.
+        mxListView.setPullLoadEnable(reviewInfos.size() < total);
+    }
+
+    /**
      * 加载更多完成之后更新时间
      */
     private void setLastUpdateTime() {
